Syncing an agent can silently discard someone else's change. If a property is changed in storage after a form loaded it, saving the form overwrites the newer value and nobody is told. Callers should be able to pass the properties they started from to `syncAgent`. If an edited property no longer has that starting value in storage, the sync should fail without sending an update, and the failure should carry the stored values in conflict. Starting values left out are not checked, and a stored value that already equals the edit is fine. Existing calls must behave as before.

`syncAgent` resolves the edits into `valid`, loads the stored properties into `current`, and builds `final` from `valid` plus every current property whose class has no edit. That merge protects properties the caller did not touch. For a property the caller did touch, the stored value is dropped without being looked at. The function cannot do better today, because it receives only an id and a list of edits, and neither says which value the user was looking at when the edit was made.

Take edits {Name("B")} from a form that loaded {Name("A"), Speech(s)}, while storage now holds {Name("C"), Speech(s)}. Today `final` becomes {Name("B"), Speech(s)}, and Name("C") is lost with no signal. With the starting set passed in, the stored Name("C") differs from both Name("A") and Name("B"), so the sync returns a `FailureResult` whose exception carries {Name("C")}. If storage holds {Name("A"), Speech(t)} instead, only the unedited speech has moved. There is no conflict, and `final` is {Name("B"), Speech(t)}, just as it is now.

The missing input is a baseline, so I add it as a third argument of `syncAgent`, typed as a set of `AgentProperty`. That is the same shape as `current`, so a caller can probably keep the set it got from `loadAgentProperties` and hand it back. I considered refusing the sync whenever anything in storage differs from the baseline, but that would throw away what the merge by class already offers: two people editing different properties can both succeed. The comparison therefore covers only classes that have an edit.

The existing signature has to survive. `SetContinuation` is Java and calls `syncAgent` with two arguments and a continuation, and a Kotlin default value alone would change the JVM signature it compiles against. I keep the two-argument function and let it delegate with an empty baseline. Since a class missing from the baseline is never compared, an empty baseline can produce no conflict, and those callers follow the same path as before. The two overloads differ in the number of arguments, so the nulls passed from Java stay unambiguous.

The check belongs directly after `current` is loaded and before `final` is built. The stored values are available there, and no second load is needed. Failed and censored properties are still reported first, and a load failure still returns its own error. A conflict returns before the update is attempted. I report it through `FailureResult`, which this function already uses for errors, with a dedicated exception type so that a form can tell a conflict from other failures and show the stored values.

One case needs care. If storage already holds the value the user is submitting, say Name("B") for an edit to Name("B"), nothing would be lost, so it should not count as a conflict even when the baseline says Name("A"). On the other hand, an edit that merely repeats the baseline does count when storage has moved on, because sending it would revert the newer value. A form that submits every field will therefore see such conflicts, and I think that is the safe outcome.

The comparison relies on value equality of the `AgentProperty` classes. They are probably all value-like, but this still has to be checked: a class with identity equality would report a conflict on every edit that has a baseline entry. The check also does not make the sync atomic, since another writer can still get in between the load and the update. Closing that gap would need support from the server, so this only narrows the window from the lifetime of a form to a single call.

Tests should pin down both examples above, the stored value that equals the edit, and an edited class that is absent from the baseline. They should also assert that no update is sent on a conflict, and that the two-argument call still overwrites Name("C") with Name("B"). The header comment describes the order of the sync, so it has to mention the new step.

@@ -2,8 +2,10 @@
  * Loads an agent's stored settings as a set of typed properties and merges edited properties into
  * them before sending an update. syncAgent first runs resolveAll, which checks only icon
  * properties through the URI validator and passes the rest through unchanged. Any failed or
- * censored check stops the sync before the agent is loaded. Edits then replace current properties
- * of the same class, and an AgentCreated result triggers a session load and then a refresh.
+ * censored check stops the sync before the agent is loaded. A caller may also pass the properties
+ * it started from, and the sync then fails if an edited property has changed in storage since.
+ * Edits then replace current properties of the same class, and an AgentCreated result triggers a
+ * session load and then a refresh.
  */
 package app.agents6
 
@@ -37,6 +39,14 @@
 import com.google.android.gms.internal.measurement.toResult
 import feature.flags.FeatureFlagResolver
 import java.net.URI
+
+/**
+ * Reports that stored properties changed after the caller read them. [conflicts] holds the stored
+ * values that the sync would have overwritten.
+ */
+class StaleAgentException(
+    val conflicts: Set<AgentProperty>,
+) : IllegalStateException("Agent properties changed since they were loaded")
 
 class AgentFetcher2(
     private val client: ApiClient,
@@ -72,6 +82,17 @@
     suspend fun syncAgent(
         agentId: String,
         properties: List<AgentProperty>,
+    ): AgentResult = syncAgent(agentId, properties, emptySet())
+
+    /**
+     * [baseline] holds the properties the caller started from. If an edited property no longer has
+     * its baseline value in storage, nothing is sent and the result is a FailureResult with a
+     * [StaleAgentException].
+     */
+    suspend fun syncAgent(
+        agentId: String,
+        properties: List<AgentProperty>,
+        baseline: Set<AgentProperty>,
     ): AgentResult {
         val results = resolveAll(properties)
 
@@ -86,6 +107,9 @@
 
         val valid = results.filterIsInstance<ValidProperty>().map { it.value }.toSet()
         val current = loadAgentProperties(agentId).getOrElse { return FailureResult(it) }
+        val conflicts = findConflicts(valid, current, baseline)
+        if (conflicts.isNotEmpty()) return FailureResult(StaleAgentException(conflicts))
+
         // Merging is by class, so edits win. For example, edits {Name("B")} and current
         // {Name("A"), Speech(s)} give {Name("B"), Speech(s)}.
         val final = valid + current.filter { c -> valid.none { it::class == c::class } }
@@ -104,6 +128,20 @@
             }
         }
     }
+
+    /**
+     * Returns the current properties that an edit would overwrite although they differ from
+     * [baseline]. A class missing from [baseline] is not compared, and a current value that
+     * already equals the edit is no conflict.
+     */
+    private fun findConflicts(
+        edits: Set<AgentProperty>,
+        current: Set<AgentProperty>,
+        baseline: Set<AgentProperty>,
+    ): Set<AgentProperty> = current.filter { c ->
+        val known = baseline.find { it::class == c::class }
+        known != null && known != c && c !in edits && edits.any { it::class == c::class }
+    }.toSet()
 
     suspend fun resolveIcon(uri: URI): UriCheck {
         // Each validator outcome maps to one check kind.
